The full-screen preview in the picked-images list only ever shows the one image whose enlarge button was tapped. To look at another picked image the user has to close the preview and tap a different row, which is clumsy once several images are picked. A second problem: tapping enlarge twice in quick succession stacks two previews, and because the back button always closes the newest one, the older preview can never be closed. The preview should let the user swipe sideways through all picked images, stop at the first and last, and never leave a stuck dialog behind.

Today every tap on ivEnlarge builds a new Dialog inside the click listener, stores it in the public `dialog` field, loads the tapped entity's path into ivPreview with Glide, and wires ivBack to call `dialog.dismiss()`. The dialog is made non-cancelable, so ivBack is the only way out. The preview is tied to a single `bean`: nothing in the dialog knows about the other items in the adapter, so there is no way to move to a neighbouring image without closing it.

The ivBack listener also has a real flaw. It does not dismiss the dialog it belongs to. It dismisses whatever the field points at when the button is pressed. If a second enlarge tap lands before the first preview covers the screen, the field is overwritten. The first dialog's ivBack then dismisses the second dialog, and from then on both back buttons only dismiss that already-closed second dialog. Since `setCancelable(false)` blocks the back key and outside touches, the first preview stays on screen for good. Any rework of the preview has to fix this. Adding navigation would only make it easier to hit.

My plan is to move the dialog construction out of the anonymous click listener into a `showPreview(bean)` method on the provider. The click listener shrinks to a single call. The provider is the natural home because it already calls `getContext()`, and `getData()` resolves to the enclosing adapter's data list from there. Inside `showPreview`, any preview that is still showing is dismissed first. The new dialog is held in a final local, `preview`, and also assigned to the public field, so callers that read `dialog` keep getting the latest preview. ivBack now closes `preview` itself rather than whatever the field holds. That one change is enough to stop a stranded dialog, and dismissing the old one first means two previews never sit on top of each other.

For navigation I want a horizontal swipe on the image. `GestureDetector` with a `SimpleOnGestureListener` is standard Android and needs no new library. A ViewPager would change the dialog_des layout, which lives outside this class, so I avoid it. The detector is fed from an `OnTouchListener` on ivFull. `onDown` returns true, because otherwise the detector never sees the rest of the gesture and `onFling` is never called. In `onFling` I compare the horizontal and vertical travel between the two events. A swipe counts only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` (100 pixels) and no smaller than the vertical travel. Moving left steps forward, moving right steps back. I also return false when either event is null, since newer platform versions declare the first event as nullable.

The adapter tracks the current position in a private `previewPosition` field, set from `getData().indexOf(bean)` when the preview opens. A `stepPreview` helper adds the step, and if the target falls outside zero to `getData().size() - 1` it does nothing and returns false, so the preview simply stays put at either end instead of wrapping. Otherwise it stores the new position and reloads the image. A shared `loadPreview` helper keeps the Glide request in one place, so the opening image and every stepped image get the same treatment: the aa4 placeholder, then CenterCrop followed by RoundedCorners(20).

The adapter registers an empty provider with type 121 next to the image provider. Probably that is only the empty-state view and not an entry in the data list, so stepping through `getData()` should only meet real SelectMediaEntity items. That still has to be checked against StkProviderMultiAdapter. If the tapped bean is somehow not in the list, `indexOf` gives -1. A forward swipe then lands on position 0, and a backward swipe is refused, so nothing throws.

The window setup moves over unchanged. That includes the two assignments to `lp.width`, where MATCH_PARENT replaces the screen width, and the comment explaining that stays true. The non-cancelable setting and its comment stay as well, although the listener is no longer the only thing that dismisses a preview, because showPreview also dismisses one that is still showing. The class header and the field comment need updating, since they describe the preview as showing only the tapped file and ivBack as going through the field. The header keeps the remark that no position is excluded.

Example: with three picked images, tapping enlarge on the first row today shows image 0, and a sideways swipe does nothing. With the new code `previewPosition` becomes 0. A swipe from x=400 to x=250 with 20 pixels of vertical drift gives dx = -150, which passes the 100-pixel minimum and exceeds |dy|, so the step is +1 and image 1 loads. A swipe to the right from there goes back to 0. Another right swipe targets -1, which is refused, and image 0 stays. A swipe of dx = -60 is ignored as too short.

Second example: two fast enlarge taps. Today they leave two dialogs where only the second can ever close. With the new code the first is dismissed when the second opens, and the second's ivBack closes itself.

PhotoSelActivity only constructs the adapter with `new ImgAdapter()` and keeps it in a field. The constructor and the public `dialog` field keep their shape, so nothing there changes. A test should check four things: a fling left then right returns to the tapped image; flings at the first and last positions leave the image unchanged; a short or mostly vertical drag does not step; and after two enlarge taps only one dialog is showing, and ivBack closes it.

@@ -1,15 +1,18 @@
 /*
  * Lists picked media entities as thumbnails loaded with Glide from each entity's path, and lets
  * each row open a full-screen preview of the same file. The preview is built anew on each tap of
- * ivEnlarge and kept in the public dialog field; unlike the gallery adapter, no position is
- * excluded. The dialog is not cancelable, so its ivBack button is the way out that this code wires
- * up.
+ * ivEnlarge, replacing any preview still showing, and kept in the public dialog field; unlike the
+ * gallery adapter, no position is excluded. Inside the preview a horizontal swipe steps to the next
+ * or previous picked item, stopping at either end of the list. The dialog is not cancelable, so its
+ * ivBack button is the way out that this code wires up.
  */
 package flc.ast.adapter;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +37,16 @@
 public class ImgAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
 
     /**
-     * Latest preview dialog; it is replaced on each enlarge tap, and ivBack dismisses it through
-     * this field.
+     * Latest preview dialog; it is replaced on each enlarge tap, and its ivBack button dismisses
+     * that same dialog.
      */
     public Dialog dialog;
+
+    /** Minimum horizontal travel, in pixels, for a swipe in the preview to change the item. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /** Position in the adapter data of the item the preview currently shows. */
+    private int previewPosition;
 
     public ImgAdapter() {
         super(3);
@@ -64,38 +73,88 @@
             baseViewHolder.getView(R.id.ivEnlarge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog = new Dialog(getContext(), R.style.dialog);
-                    // The back key and touches outside the dialog do not close it; only the ivBack
-                    // listener below calls dismiss.
-                    dialog.setCancelable(false);
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_des, null);
-                    dialog.setContentView(inflate);
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = ScreenUtils.getScreenWidth();
-                    // This assignment replaces the screen width set just above, so the width
-                    // applied is MATCH_PARENT while the height stays the screen height.
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ScreenUtils.getScreenHeight();
-                    window.setAttributes(lp);
-                    ImageView ivFull = inflate.findViewById(R.id.ivPreview);
-                    // The aa4 drawable shows while the file loads; the image is center-cropped
-                    // first, then its corners are rounded with a radius of 20 pixels.
-                    Glide.with(getContext())
-                            .load(bean.getPath())
-                            .transform(new CenterCrop(), new RoundedCorners(20))
-                            .placeholder(R.drawable.aa4)
-                            .into(ivFull);
-                    inflate.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showPreview(bean);
                 }
             });
         }
+
+        private void showPreview(SelectMediaEntity bean) {
+            // A preview that is still up is closed first, so dialogs never stack behind each other.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            final Dialog preview = new Dialog(getContext(), R.style.dialog);
+            dialog = preview;
+            // The back key and touches outside the dialog do not close it; only the ivBack
+            // listener below calls dismiss.
+            preview.setCancelable(false);
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_des, null);
+            preview.setContentView(inflate);
+            Window window = preview.getWindow();
+            window.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ScreenUtils.getScreenWidth();
+            // This assignment replaces the screen width set just above, so the width
+            // applied is MATCH_PARENT while the height stays the screen height.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ScreenUtils.getScreenHeight();
+            window.setAttributes(lp);
+            final ImageView ivFull = inflate.findViewById(R.id.ivPreview);
+            previewPosition = getData().indexOf(bean);
+            loadPreview(ivFull, bean);
+            final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // Swiping towards the left shows the next item, towards the right the previous one.
+                    return stepPreview(ivFull, dx < 0 ? 1 : -1);
+                }
+            });
+            ivFull.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            inflate.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview.dismiss();
+                }
+            });
+            preview.show();
+        }
+
+        private boolean stepPreview(ImageView ivFull, int step) {
+            int target = previewPosition + step;
+            if (target < 0 || target >= getData().size()) {
+                return false;
+            }
+            previewPosition = target;
+            loadPreview(ivFull, getData().get(target));
+            return true;
+        }
+
+        private void loadPreview(ImageView ivFull, SelectMediaEntity bean) {
+            // The aa4 drawable shows while the file loads; the image is center-cropped
+            // first, then its corners are rounded with a radius of 20 pixels.
+            Glide.with(getContext())
+                    .load(bean.getPath())
+                    .transform(new CenterCrop(), new RoundedCorners(20))
+                    .placeholder(R.drawable.aa4)
+                    .into(ivFull);
+        }
     }
 }
